The sprite preview has copy and paste entry points, but all three are empty. Copying does nothing, and the panel always says there is nothing to paste. Rebuilding a similar frame therefore means dragging every hardware sprite entry into place by hand.

Copy should put the entry positions of the current frame on the system clipboard as readable text. If an entry is selected, only that entry is copied. Paste should apply such text to the current frame, or to the selected entry, as one undoable step. Paste should be offered only when the clipboard holds something that fits.

At present `copyToClipboard()` and `pasteFromClipboard()` are empty methods, and `canPasteFromClipboard()` returns false unconditionally. The surrounding editor probably wires its copy and paste actions to these methods, so those actions silently do nothing for sprite frames. The panel already has everything else that moving entries needs. It reads a position through `getSpriteX`/`getSpriteY` on the frame's `Sprite`. It writes one through `setSpritePosition`. It wraps each arrow-key write in a `KiddEd.startTransaction(Runnable)` that registers the entry with `KiddEd.addTransactionObject(s, index)` before changing it, as `moveBy` does. The clipboard feature can be built from exactly those calls.

The first decision is what the clipboard carries. The only per-entry data this panel can both read and write through calls it already makes is the position. The character code is readable from the attribute table, but the panel has no setter for it. So the layout I exchange is a list of x/y pairs, relative to the frame origin, the same values `getSpriteX` and `getSpriteY` return.

For the format I use plain text through `StringSelection` and `DataFlavor.stringFlavor`, not a custom transferable. A custom flavour would only work inside this process. Text can be inspected, edited and pasted back, and it survives the system clipboard. The text starts with a fixed header line, followed by one line per entry holding x and y separated by a space. The header keeps arbitrary text from being read as a layout. For example, a clipboard that happens to hold "3 4" is not mistaken for a one-entry layout.

Copy has two modes. With a selected entry, only that entry is written, because the user is clearly focused on it. Without a selection, every entry of the current frame is written in index order. Take a frame with three entries at (-8,-16), (0,-16) and (-8,-8) and nothing selected. Today copying it does nothing. With the change, the clipboard holds the header followed by "-8 -16", "0 -16" and "-8 -8". `getSpriteX` returns a byte, and `StringBuilder.append` widens it to int, so negative offsets come out signed rather than as 248 and similar.

Paste mirrors copy. A one-entry layout goes onto the selected entry, which lets the user copy one entry's position to another. A layout with several entries is applied index by index from entry 0 of the current frame. Only as many entries as both sides have are changed. Pasting the three-entry example into a frame with two entries sets entry 0 to (-8,-16) and entry 1 to (0,-16), and drops the third pair. I considered starting a multi-entry paste at the selected entry. That would make the result depend on a selection the user may have made for other reasons, and it would shift the whole layout by the selection index. Anchoring at 0 is the predictable choice.

A one-entry layout with nothing selected has no sensible target. Picking entry 0 silently would be surprising, so that case is treated as not pasteable. A frame with no entries cannot take any layout either. I put both rules in one helper that returns the first target index, or -1. `canPasteFromClipboard()` and `pasteFromClipboard()` both use it, so the enabled state of a paste action and the actual behaviour cannot disagree.

The paste runs inside one `KiddEd.startTransaction(Runnable)`. Every entry it touches is registered with `addTransactionObject` immediately before its position changes, the same order `moveBy` uses. A multi-entry paste should then probably undo as one step, not one step per entry; that still has to be checked against how transactions group their objects. The runnable reads the frame's `Sprite` when it runs, as `moveBy` does, and clamps the count against that sprite's entry count at that moment. The layout array and the first index are computed before the transaction starts, so they are captured as final locals.

Each `setSpritePosition` probably fires the container's change event. That already routes back into `spriteChangeListener`, which resets the selection from the change data and rebuilds the cached image, so no extra refresh logic is needed. The runnable still calls `repaint()`, as `moveBy` does.

Parsing has to be strict, because clipboard text is outside the program's control. I split on line breaks, allowing a preceding carriage return. Trailing empty lines disappear because `split` drops them. I require the exact header, require at least one data line, and require exactly two whitespace-separated integers per line. Each value must lie in the signed byte range, since that is what copy produces. Any malformed line rejects the whole text, so a partially garbled layout never moves some entries and not others. `NumberFormatException` maps to "nothing to paste" rather than escaping to the caller.

Clipboard access itself can fail. In a headless environment `Toolkit.getSystemClipboard()` throws `HeadlessException`. While another application holds the clipboard, `isDataFlavorAvailable`, `getData` and `setContents` throw `IllegalStateException`. Reading can also throw `UnsupportedFlavorException` or `IOException`. All of these should mean "nothing copied" or "nothing to paste", never an exception from an editor action. So I funnel access through one helper that returns null on `HeadlessException`, and I catch the others where reads and writes happen. That needs imports for `HeadlessException`, the three datatransfer classes and `IOException`.

On edge cases, copy with an empty frame does nothing, so the user's existing clipboard content is not replaced by a header with no entries. A selection index at or beyond the frame's entry count is treated the same way: nothing is copied. The public method names and signatures stay exactly as they are, so any menu or shortcut wiring in the editor keeps compiling. The only behaviour a caller notices is that the three methods now act.

The class comment says every position edit goes through KiddEd transactions. That stays true, and I extend it to mention that pasted positions travel as text through the system clipboard, so the summary does not hide the new path.

For tests, the parser is the part worth pinning down. It should round-trip the text that copy produces. It should accept CRLF line endings and a trailing newline. It should reject a missing or different header, a header with no data lines, a line with one or three numbers, non-numeric values, and values such as 200 or -129. For paste targeting, cover a one-entry layout with and without a selection, a three-entry layout into a two-entry frame (only entries 0 and 1 change), and a layout into an empty frame (canPaste is false). A second example: selected entry 1 at (5,-3) copies as the header plus "5 -3". Selecting entry 2 of another frame and pasting then moves that entry to (5,-3) and leaves the others unchanged.

@@ -4,7 +4,8 @@
  * cached image from the frame's sprite attribute table, VRAM and a 32-entry colour cache;
  * `paintComponent` overlays the origin cross, selection, hover and hitbox boxes on it, then scales
  * and centres the result. Change listeners on the palette, sprite container and tileset rebuild or
- * refresh the view, and every position edit goes through KiddEd transactions. Mouse hit-testing
+ * refresh the view, and every position edit goes through KiddEd transactions, including pasting
+ * entry positions that were copied as plain text through the system clipboard. Mouse hit-testing
  * depends on the scale and offsets stored by the most recent paint.
  */
 package panels;
@@ -24,9 +25,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -36,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +53,12 @@
 	
 	private static final Color BRIGHTER_DARK_GRAY = Color.DARK_GRAY.brighter();
 	private static final Color DARKER_LIGHT_GRAY = Color.LIGHT_GRAY.darker();
+	
+	/**
+	 * First line of the clipboard text written by `copyToClipboard()`; every following line holds
+	 * the x and y of one entry, relative to the frame origin, separated by a space.
+	 */
+	private static final String LAYOUT_HEADER = "SPRITE LAYOUT";
 	
 	private BufferedImage image;
 	/**
@@ -358,13 +371,118 @@
 	}
 	
 	public void copyToClipboard() {
+		Sprite s = sprite.getSprites()[frame];
+		int count = s.getSpriteCount();
+		// An empty frame or a stale selection leaves the clipboard untouched.
+		if (count == 0 || selectedSprite >= count) return;
+		// With a selection only that entry is copied, otherwise the layout of the whole frame.
+		int first = selectedSprite >= 0 ? selectedSprite : 0;
+		int last = selectedSprite >= 0 ? selectedSprite + 1 : count;
+		StringBuilder sb = new StringBuilder(LAYOUT_HEADER);
+		for (int i = first; i < last; i++) {
+			sb.append('\n').append(s.getSpriteX(i)).append(' ').append(s.getSpriteY(i));
+		}
+		Clipboard clipboard = getClipboard();
+		if (clipboard == null) return;
+		StringSelection selection = new StringSelection(sb.toString());
+		try {
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			// the clipboard is currently held by another application
+		}
 	}
 	
 	public boolean canPasteFromClipboard() {
-		return false;
+		int[] layout = readClipboardLayout();
+		return layout != null && pasteTarget(layout) >= 0;
 	}
 	
 	public void pasteFromClipboard() {
+		final int[] layout = readClipboardLayout();
+		if (layout == null) return;
+		final int first = pasteTarget(layout);
+		if (first < 0) return;
+		KiddEd.startTransaction(new Runnable() {
+			
+			@Override
+			public void run() {
+				Sprite s = sprite.getSprites()[frame];
+				// Only as many entries as both the layout and the frame have are changed.
+				int count = Math.min(s.getSpriteCount() - first, layout.length / 2);
+				for (int i = 0; i < count; i++) {
+					KiddEd.addTransactionObject(s, first + i);
+					s.setSpritePosition(first + i, layout[i * 2], layout[i * 2 + 1]);
+				}
+				repaint();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns the first entry a pasted layout applies to, or -1 if it cannot be pasted: a single
+	 * entry goes onto the selected one, a longer layout starts at entry 0.
+	 */
+	private int pasteTarget(int[] layout) {
+		int count = sprite.getSprites()[frame].getSpriteCount();
+		if (layout.length == 2) {
+			return selectedSprite >= 0 && selectedSprite < count ? selectedSprite : -1;
+		}
+		return count > 0 ? 0 : -1;
+	}
+	
+	private static Clipboard getClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException e) {
+			return null;
+		}
+	}
+	
+	private static int[] readClipboardLayout() {
+		Clipboard clipboard = getClipboard();
+		if (clipboard == null) return null;
+		String text;
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return null;
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+			return null;
+		}
+		return parseLayout(text);
+	}
+	
+	/**
+	 * Parses clipboard text into x/y pairs, or returns null if any part of it does not match the
+	 * format written by `copyToClipboard()`.
+	 */
+	private static int[] parseLayout(String text) {
+		if (text == null) return null;
+		String[] lines = text.split("\\r?\\n");
+		if (lines.length < 2 || !lines[0].trim().equals(LAYOUT_HEADER)) return null;
+		int[] layout = new int[(lines.length - 1) * 2];
+		for (int i = 1; i < lines.length; i++) {
+			String[] parts = lines[i].trim().split("\\s+");
+			if (parts.length != 2) return null;
+			int x, y;
+			try {
+				x = Integer.parseInt(parts[0]);
+				y = Integer.parseInt(parts[1]);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			// positions are signed bytes relative to the frame origin
+			if (x < Byte.MIN_VALUE || x > Byte.MAX_VALUE || y < Byte.MIN_VALUE || y > Byte.MAX_VALUE) {
+				return null;
+			}
+			layout[(i - 1) * 2] = x;
+			layout[(i - 1) * 2 + 1] = y;
+		}
+		return layout;
 	}
 	
 	private void update() {
